While a city penalty choice is open, the round view already shows the choosing player as not finished. Turn selection still reads the raw round record, so the match turn can land on someone who has nothing left to do. The turn should follow the same rule as the view.

Right now `selectTurn` builds its list of unfinished players by filtering the active set against `rounds.completed()` and nothing else. `snapshot`, in contrast, removes `cityPenalties().choicePlayer()` from `completedPlayers` whenever `cityPenalties().active()` is true. So the two disagree exactly while a penalty choice is pending. The choosing player may already be recorded as complete for the round, yet still owes a decision. Turn selection then treats that player as done and points the match turn elsewhere. When everyone is recorded complete, it falls back to the lowest active index.

Take active players {0, 1} with both recorded complete and a penalty choice open for player 1. Today `incomplete` is empty, so the turn goes to `min(active)`, which is 0. Player 0 has nothing to do, while the view reports player 1 as unfinished. Under the new rule `incomplete` is [1] and the turn goes to 1. Now take active {0, 1, 2}, completed {0, 1} and the choice held by 1. Today the turn goes to 2. Afterwards `incomplete` is [1, 2] and the turn goes to 1. That matches "lowest-indexed player who has not finished" as the view presents it.

I put the rule in one small private predicate. It says a player counts as complete when the round records them, unless they hold the open penalty choice. `selectTurn` filters through it, and the now-unused local `rounds` goes away. I leave `advance` and its `allComplete` loop alone. Whether a pending choice should also hold back a new round is a separate question and probably depends on how the penalty flow itself completes the player. `snapshot` keeps its own list manipulation, because it has to produce the list form anyway and its output must not change. The comment in `selectTurn` gains a sentence about the choice holder.

Edge cases: a choice holder who is not active is never in the stream, so elimination still wins. When no choice is open, the predicate reduces to `completed().contains(player)`, and behaviour is unchanged. A test should pin the {0, 1} case above: the turn goes to 1 while the choice is open and to 0 once it closes.

@@ -45,18 +45,26 @@
   }
 
   static void selectTurn(ClassicMatch match) {
-    ClassicConcurrentRounds rounds = match.concurrentRounds();
     Set<Integer> active = activePlayers(match);
     // For example, with active players {0, 2, 3} and only 0 finished, the list is [2, 3] and the
     // turn goes to 2. If every active player has finished, the lowest active index is used, and
-    // with no active players the turn is left unchanged.
+    // with no active players the turn is left unchanged. The player holding an open city penalty
+    // choice counts as not finished, as in snapshot.
     List<Integer> incomplete = active
         .stream()
-        .filter(player -> !rounds.completed().contains(player))
+        .filter(player -> !countsAsComplete(match, player))
         .sorted()
         .toList();
     if (!incomplete.isEmpty()) match.setTurn(incomplete.get(0));
     else if (!active.isEmpty()) match.setTurn(active.stream().min(Integer::compareTo).get());
+  }
+
+  // A player with an open city penalty choice still has to act, whatever the round records.
+  private static boolean countsAsComplete(ClassicMatch match, int player) {
+    if (match.cityPenalties().active() && match.cityPenalties().choicePlayer() == player) {
+      return false;
+    }
+    return match.concurrentRounds().completed().contains(player);
   }
 
   static Map<String, Object> snapshot(ClassicMatch match) {
